Clearing the cache from the settings screen says "清除成功" as soon as the button is tapped, before anything has been deleted. It says so even when some files could not be removed. It also offers a confirmation dialog when there is nothing to clear. The delete works on a file list taken when the dialog opened, and it crashes if that list could not be read. Two confirmed dialogs can start two deletions at once.

The screen should tell the user when there is no cache. It should only report the result once clearing has really finished, and say so when clearing was incomplete. While clearing runs, no second clear should be possible. Images shown later should not come from stale in-memory copies.

Today `cache()` calls `getCacheDir().listFiles()` once, when the dialog is about to open, and keeps the array in a final local called `files`. It measures the folder with `FileSizeUtil.getAutoFileOrFilesSize` and shows a `KAlertDialog` with that size. The confirm listener starts a thread that calls `Glide.get(mBaseContext).clearDiskCache()` and then runs `deleteRecursively` over each entry of `files`. Right after starting the thread, still on the main thread, it shows "清除成功" and dismisses the dialog. So the success toast does not depend on anything the thread does. It appears before the first file is touched, and it appears even if every delete fails.

There are several concrete problems in those lines. `listFiles()` returns null when the directory cannot be listed. The enhanced for loop over `files` would then throw a NullPointerException inside the worker thread, and an uncaught exception there takes the whole process down. The array is also a snapshot. Anything written into the cache directory while the dialog sits open is not in it, and Glide may already have removed some of the listed entries by the time the loop reaches them. `deleteRecursively` returns nothing and ignores the result of `File.delete()`, so the caller has no way to know whether clearing worked. Finally, nothing stops the user from tapping the cache row twice, getting two dialogs and confirming both, which starts two threads deleting the same tree.

I want the flow split into two steps. `cache()` decides whether there is anything to offer and shows the dialog. A new private method, started by the confirm button, runs the actual clearing and reports back. `cache()` keeps the `File` for the cache directory rather than a listing of it. If the listing is null or empty it shows "暂无缓存" and returns without a dialog. The empty case today hands `FileSizeUtil` the directory path and opens a dialog, asking the user to confirm clearing nothing, which is pointless. The null case is where the crash would otherwise start.

The dialog text stays exactly as it is, built from `folderSize`. The confirm listener dismisses the dialog first and then calls `startClearCache(cacheDir)`. Dismissing first means the dialog is gone even if clearing turns out to be refused.

`startClearCache` guards with a new `mClearingCache` field. If a clear is already running it returns at once. Otherwise it sets the flag and disables `mTvSettingsCache`, so while the thread runs the row cannot be tapped to open a new dialog. A second dialog opened before the first confirm is covered by the flag. I considered relying only on `setEnabled(false)`. But that does nothing about a dialog that is already open, so the flag is what actually prevents two delete threads. The disabled row adds visible feedback and stops new dialogs.

Before starting the thread, it calls `Glide.get(mBaseContext).clearMemory()` on the main thread, which is where Glide requires that call to be made. Without it, images whose disk copies have just been deleted keep being served from memory until the process dies. That would undercut the point of clearing.

The worker thread keeps the existing order. `clearDiskCache()` runs first, because it must run off the main thread and is why this thread exists at all. Then it calls a new `deleteChildren(cacheDir)`, which lists the directory at that moment and deletes each entry. Listing at delete time rather than dialog-open time picks up files created in between. Anything Glide already removed is simply no longer in the list.

`deleteChildren` returns how many top-level entries could not be removed, and returns 0 if the directory cannot be listed, so the null case can no longer throw. `deleteRecursively` changes from void to boolean and returns `file.delete() || !file.exists()`. The `exists` half treats a file that vanished through some other route as success, since the goal is for it to be gone. The recursion into children stays depth-first and still deletes children before the directory, so the existing javadoc reasoning stays true. I only extend it to describe the return value. Both helpers are private static, so no caller depends on the old signature.

When the thread finishes, it posts back with `runOnUiThread`. On the main thread it clears `mClearingCache` first, so a later clear is possible even if the activity is on its way out. Then it checks `isFinishing()`, and if the user has left the screen it returns without touching views or showing a toast. Otherwise it re-enables `mTvSettingsCache`. It shows the unchanged "清除成功" when no entry failed, and "部分缓存未能清除" when at least one did. I keep the success text character for character so that anything matching on it still sees the same message; only its timing changes.

Take a cache directory holding two entries, one of which cannot be deleted. Today the user taps "消除" and immediately sees "清除成功", while the thread fails quietly on one entry. Under the new lines the row greys out, the thread returns a failure count of 1, and the user sees "部分缓存未能清除" once the thread has finished. Now take an empty cache directory. Today the user gets a dialog reading "缓存大小为" followed by whatever size string `FileSizeUtil` gives for an empty folder, and confirming does nothing useful. Under the new lines the user just sees "暂无缓存" and no dialog. If `listFiles()` returns null, today's thread throws on the loop. The new code shows "暂无缓存" up front, and `deleteChildren` would in any case count nothing.

Other places need small updates. The header comment describes the old flow of a dialog, then clearing on a background thread, and says nothing about the empty case, the memory cache, the disabled row or when the toast appears, so I rewrite its last sentences. The comment inside `cache()` says the delete thread works through the array listed when the dialog opens. That stops being true and goes away. The comment about `clearDiskCache` needing a background thread moves into the thread body. Other branches of `clickCK`, `onCreate` and the public `cache()` signature stay as they are. The screen is opened from the my-center fragment by class, and the upgrade test navigates to it. Neither depends on the cache flow, as far as those usages go.

A test for this should pin down three things. An empty cache directory produces the "暂无缓存" toast and no dialog. After confirming, the success toast appears only after the directory has actually been emptied, and never while the row is still disabled. A second confirm while a clear is running starts no second deletion. It should also cover a directory containing an undeletable entry and expect the partial-failure message instead of "清除成功".

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and offers cache clearing, an update check, and links
  * to the user agreement and about pages. clickCK dispatches on the tapped view's id. The cache
- * branch opens a confirmation dialog showing the cache size. When the user confirms, it clears
- * Glide's disk cache and deletes everything under the app cache directory on a background thread.
+ * branch opens a confirmation dialog showing the cache size, or only a toast when the cache
+ * directory is empty. When the user confirms, it clears Glide's memory cache, then Glide's disk
+ * cache and everything under the app cache directory on a background thread. The cache row stays
+ * disabled while that runs, and the result toast appears only once the thread has finished.
  */
 package com.lanralin.mycenter;
 
@@ -41,6 +43,9 @@
 	TextView mTvSettingsAboutWe;
 	@Bind(R.id.tv_check_update_text_view)
 	TextView mTvCheckUpdateTextView;
+	// True from the moment a clear starts until its result reaches the main thread, so a second
+	// confirmed dialog cannot start another delete thread.
+	private boolean mClearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,41 +97,86 @@
 	}
 
 	public void cache(){
-		// The cache entries are listed when the dialog opens, and the delete thread works through
-		// that same array.
-		final File[] files = getCacheDir().listFiles();
-		String folderSize = FileSizeUtil.getAutoFileOrFilesSize(getCacheDir().toString());
+		final File cacheDir = getCacheDir();
+		File[] entries = cacheDir.listFiles();
+		if (entries == null || entries.length == 0) {
+			Toaster.show(mBaseContext,"暂无缓存");
+			return;
+		}
+		String folderSize = FileSizeUtil.getAutoFileOrFilesSize(cacheDir.toString());
 		final KAlertDialog dialog = new KAlertDialog(mBaseContext,"缓存大小为"+folderSize+",确认要清除缓存么？");
 		dialog.setRightTxt("消除", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Glide's clearDiskCache must run off the main thread, so it runs on this
-				// background thread, which also does the deletion loop.
-				new Thread(){
+				dialog.dismiss();
+				startClearCache(cacheDir);
+			}
+		}).show();
+	}
+
+	private void startClearCache(final File cacheDir) {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		mTvSettingsCache.setEnabled(false);
+		// Glide's memory cache may only be cleared on the main thread.
+		Glide.get(mBaseContext).clearMemory();
+		new Thread(){
+			public void run() {
+				// Glide's clearDiskCache must run off the main thread, so it runs here, before the
+				// cache directory is listed again and emptied.
+				Glide.get(mBaseContext).clearDiskCache();
+				final int failed = deleteChildren(cacheDir);
+				runOnUiThread(new Runnable() {
+					@Override
 					public void run() {
-						Glide.get(mBaseContext).clearDiskCache();
-						for (File f : files) {
-							deleteRecursively(f);
+						mClearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						mTvSettingsCache.setEnabled(true);
+						if (failed == 0) {
+							Toaster.show(mBaseContext,"清除成功");
+						} else {
+							Toaster.show(mBaseContext,"部分缓存未能清除");
 						}
 					}
-				}.start();
-				Toaster.show(mBaseContext,"清除成功");
-				dialog.dismiss();
+				});
 			}
-		}).show();
+		}.start();
+	}
+
+	/**
+	 * Deletes every entry inside dir, keeping dir itself, and returns how many top-level entries
+	 * could not be removed. A dir that cannot be listed counts as having nothing to delete.
+	 */
+	private static int deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int failed = 0;
+		for (File child : children) {
+			if (!deleteRecursively(child)) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
 	 * Works depth-first, deleting children before their directory, because File.delete only
 	 * removes empty directories. listFiles returns null for plain files, which ends the recursion.
+	 * Returns whether the file is gone afterwards, also when something else removed it first.
 	 */
-	private static void deleteRecursively(File file) {
+	private static boolean deleteRecursively(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteRecursively(child);
 			}
 		}
-		file.delete();
+		return file.delete() || !file.exists();
 	}
 }
